When this final evaluation step runs without one of the values that the earlier steps are meant to supply, it silently carries on with null. The failure then shows up deep inside the linker or a processor, with nothing saying which value was missing or which stage was running. The step should say which expected value is absent, which stage it has reached, and how long the whole step took.

The step reads `evaluateContext`, `demandConsumptionDataSet` and `supplyCapacityDataSet` out of the calculation context's params. It casts them and passes them straight into the linker for `ModelType.DEMAND_CONSUMPTION_SUPPLY_CAPACITY`. After that it runs the match processor and then the STORE processor. The comment above the reads already admits the weakness: a missing key yields null, and the null only surfaces later, inside the linker or a processor. Nothing in the step records anything. If the supply or demand obtain step was skipped, the only trace is whatever error the linker throws. That error says nothing about the params key. The step also runs three distinct stages, and a failure in the match processor and a failure in storage look alike from the outside.

I want the step itself to describe what it is doing. After the three reads, each value is checked, and a null one produces a warning that names the exact params key. The warning also hints that an earlier step may not have run. Before each stage the step logs which stage it is entering. So when something fails, the last info line shows whether linking, matching or storing was under way. At the end it logs the elapsed time of the whole step.

The code suggests another route: fail fast and throw when a key is missing. I am deliberately not doing that. Callers run the step through `execute(context)`. Today a missing key behaves a certain way, whether that is an error from the linker or, for some linker, perhaps tolerated. Turning it into a new exception changes results, and logging is all this change is meant to add. Wrapping the body in a try/catch that logs and rethrows would give the stage name on failure. But it would re-indent the whole body for little gain over a stage line logged just before each call. For the logger I use the platform's `kd.bos.logging.Log` and `LogFactory`, from the same platform family as `kd.bos.algox`, held in one static field. The null check lives in a small private static helper, so the three checks stay one line each.

Two inputs show the difference. Take a context where `supplyCapacityDataSet` was never put into the params. Today no line is logged, and the step fails somewhere inside the linker. With the change, a warning names `supplyCapacityDataSet` as missing. Then comes an info line saying linking is starting, followed by the same failure as before. Take a context with all three values present. Today there is silence. With the change there are three stage lines, for link, match and store, and a final line with the elapsed milliseconds. In both cases the linker, processors and arguments are called exactly as before, and no exception or return value changes.

The comment about missing keys has to be amended, because the null is now reported as a warning before it surfaces in the linker or processor. A test could run the step with one key removed from the params and assert that a warning naming that key is logged. The test should also assert that the outcome of the step is unchanged.

@@ -7,6 +7,8 @@
 package kd.mmc.rccp.business.eval.step;
 
 import kd.bos.algox.DataSetX;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.mmc.rccp.business.eval.factory.DataLinkerFactory;
 import kd.mmc.rccp.business.eval.factory.DataProcessorFactory;
 import kd.mmc.rccp.common.enums.ModelType;
@@ -22,6 +24,8 @@
  */
 public class DemandConsumptionSupplyCapacityCalStep extends AbstractCalculationStep {
 
+    private static final Log LOG = LogFactory.getLog(DemandConsumptionSupplyCapacityCalStep.class);
+
     public DemandConsumptionSupplyCapacityCalStep(long id, String name, int order) {
         super(id, name, order);
     }
@@ -29,15 +33,20 @@
     @Override
     protected void doExecute(CalculationContext calculationContext) {
 
-        // A missing key yields null here rather than an error. A null only surfaces later, inside
-        // the linker or processor.
+        long startTime = System.currentTimeMillis();
+        // A missing key yields null here rather than an error. It is logged as a warning below, but
+        // the null itself only surfaces later, inside the linker or processor.
         EvaluateContext evaluateContext =
                 (EvaluateContext) calculationContext.getParams().get("evaluateContext");
         DataSetX demandConsumptionDataSet =
                 (DataSetX) calculationContext.getParams().get("demandConsumptionDataSet");
         DataSetX supplyCapacityDataSet =
                 (DataSetX) calculationContext.getParams().get("supplyCapacityDataSet");
+        warnIfMissing("evaluateContext", evaluateContext);
+        warnIfMissing("demandConsumptionDataSet", demandConsumptionDataSet);
+        warnIfMissing("supplyCapacityDataSet", supplyCapacityDataSet);
         // 连接数据集
+        LOG.info("DemandConsumptionSupplyCapacityCalStep: linking demand consumption with supply capacity");
         IDataLinker demandConsumptionSupplyCapacityLinker =
                 DataLinkerFactory.getLinker(ModelType.DEMAND_CONSUMPTION_SUPPLY_CAPACITY);
         DataSetX demandConsumptionSupplyCapacityDataSet =
@@ -46,12 +55,23 @@
         IDataProcessor demandConsumptionSupplyCapacityMatchProcessor =
                 DataProcessorFactory.getProcessor(ModelType.DEMAND_CONSUMPTION_SUPPLY_CAPACITY);
         // 匹配处理，返回匹配结果
+        LOG.info("DemandConsumptionSupplyCapacityCalStep: matching demand consumption with supply capacity");
         DataSetX finalDataSet =
                 demandConsumptionSupplyCapacityMatchProcessor.process(demandConsumptionSupplyCapacityDataSet, evaluateContext);
         // 存储匹配结果
+        LOG.info("DemandConsumptionSupplyCapacityCalStep: storing match result");
         IDataProcessor storeProcess = DataProcessorFactory.getProcessor(ModelType.STORE);
         // The STORE processor's return value is not kept. Whatever this step produces comes from
         // what that processor does with the data set and the context.
         storeProcess.process(finalDataSet, evaluateContext);
+        LOG.info("DemandConsumptionSupplyCapacityCalStep: link, match and store finished in "
+                + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    private static void warnIfMissing(String key, Object value) {
+        if (value == null) {
+            LOG.warn("DemandConsumptionSupplyCapacityCalStep: param '" + key
+                    + "' is missing from the calculation context; an earlier step may not have run");
+        }
     }
 }
